The common-phrases list treats every load the same way. A failed refresh or failed load-more stops its spinner as if it had worked. When the next page comes back with nothing new, the footer simply resets, so every further swipe asks for yet another empty page. It never tells the user the list is complete. The list should report the outcome of the request that was actually made. That means a visible failure when a load fails, and an "all loaded" footer once paging runs dry. A successful pull-to-refresh should allow paging again.

Today every data change goes through onDataChanged(success), which first calls requestDataFinish() and then redraws the adapter. requestDataFinish() runs the base finish and then calls smartRefreshLayout.finishLoadMore() and smartRefreshLayout.finishRefresh() with no arguments. The success flag that the presenter hands over is read by nobody; the comment only says the method runs on failure as well, so the indicators always stop. Stopping is the only thing the fragment does with the result.

That loses two pieces of information the refresh layout can show. First, failure: SmartRefreshLayout accepts finishRefresh(boolean) and finishLoadMore(boolean), and with false it shows a failed state instead of a finished one. Second, exhaustion: finishLoadMoreWithNoMoreData() switches the footer into its "no more data" state, and setNoMoreData(false) switches it back. Nothing calls either, so after the last real page each pull-up triggers presenter.nextPage() again. The list never grows and the user never learns why.

The root cause is that the fragment does not remember which request it started. onRefresh and onLoadMore just forward to presenter.firstPage() and presenter.nextPage(). The first load in onAfterCreate does the same. When the answer arrives, the fragment cannot tell a refresh result from a load-more result, so it can only stop both indicators blindly. I want a small piece of state: the kind of request that is pending, plus the number of items in the list when a load-more started. REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE cover the cases. onAfterCreate and onRefresh set refresh, and onLoadMore sets load-more and records adapter.getItemCount().

I could try to ask the presenter whether more pages exist. Nothing in this class shows such a query, though, and I do not want to invent presenter API. The item count is something the fragment already owns through the adapter. ClickListener is set with recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. It probably counts exactly the phrases the presenter holds, since the adapter is built from the presenter. If a successful load-more leaves the count no larger than it was, the server had nothing further, and that is the signal to mark the list complete.

The new private method finishRequest(success) does the outcome-aware stopping, and onDataChanged calls it instead of requestDataFinish(). I leave requestDataFinish() itself untouched. The presenter or the base class probably calls it directly as a generic "stop whatever is spinning", and it has no outcome to report. finishRequest starts with super.requestDataFinish(). Whatever the base class stops on a data change, perhaps a loading dialog, still stops exactly as it did when onDataChanged went through the override. Calling super from a private method is legal Java and keeps that behaviour without running the argument-less finishes first.

The branches are as follows. For a refresh, finishRefresh(success), and on success setNoMoreData(false), because a fresh first page may have pages behind it again even if the footer was marked complete earlier. For a load-more: on failure finishLoadMore(false); on success with no growth finishLoadMoreWithNoMoreData(); otherwise finishLoadMore(true). With no pending request recorded, both indicators finish with the given outcome, which matches today's "stop both" behaviour. The pending kind is cleared before the branches, so a stray second onDataChanged falls into that neutral branch.

I still want the old guarantee that whichever indicator is active always stops. So the refresh branch also calls finishLoadMore() and the load-more branch also calls finishRefresh(). If a refresh and a load-more overlap and the pending kind is overwritten, the other spinner does not hang. SmartRefreshLayout normally keeps the two from running at once, and a finish call on an idle indicator should be harmless. The null check on smartRefreshLayout stays, for changes that arrive before the layout is bound.

A worked example. Say the list shows 20 phrases and the user pulls up. Today onLoadMore calls nextPage; the answer comes back successful with no new items. onDataChanged calls finishLoadMore() and the footer resets, ready to fire again on the next pull, with the count still 20. Under the new code, countBeforeLoadMore is 20 and the count after is 20. Since 20 <= 20, finishLoadMoreWithNoMoreData() runs and the footer shows the list is complete until the next successful refresh. If that page had brought 10 more, 30 > 20 and finishLoadMore(true) runs as before.

A second example is a failed pull-to-refresh. Today finishRefresh() runs and the header shows its normal finished state, indistinguishable from success. Under the new code the pending kind is REQUEST_REFRESH, success is false, and finishRefresh(false) shows the failed state. setNoMoreData(false) is not called, so a "complete" footer from before stays. That is right: a failed refresh has told us nothing new about the paging.

Edge cases I am leaving alone on purpose. A first page that succeeds with zero items is not marked complete, because load-more from an empty list is already nearly a no-op, and there is no before-count to compare. onFastWordClick and the EventBus code 1 stay as they are. The subclass that overrides onFastWordClick is unaffected, since nothing it touches changes. The adapter redraw still happens in onDataChanged after the indicators stop, in the same order as now.

The class header comment currently says each data change stops both indicators, which becomes false, so it needs rewording to describe the per-request outcome and the complete state. The onDataChanged comment still holds in spirit and is rephrased to say the outcome is reported. A test should pin down the mapping of success and request kind to the layout calls. A failed load-more gives finishLoadMore(false). A successful load-more with an unchanged count gives finishLoadMoreWithNoMoreData(). A successful refresh gives finishRefresh(true) plus setNoMoreData(false). An onDataChanged with nothing pending gives both finishes with the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists common phrases from CommonWordsPresenter in a list with pull-to-refresh and load-more. The
  * first page loads after creation; refresh restarts from page one and load-more asks for the next
- * page. Each data change stops both indicators and redraws the list. Tapping a phrase posts it on
- * the default EventBus with code 1 and closes the hosting activity.
+ * page. Each data change redraws the list and stops the indicator of the request that caused it
+ * with that request's outcome: a failed request shows as failed, and a load-more that brings no new
+ * phrases marks the list as complete until the next successful refresh. Tapping a phrase posts it
+ * on the default EventBus with code 1 and closes the hosting activity.
  */
 package com.chat.topicgroup.commonwords;
 
@@ -30,6 +32,15 @@
     public SwipeRecyclerView recyclerView;
     public ClickListener adapter;
 
+    // Which kind of request the next onDataChanged answers.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Number of phrases in the list when the pending load-more started.
+    private int countBeforeLoadMore;
+
     public static QuickCommonWordsFragment newInstance() {
         QuickCommonWordsFragment fragment = new QuickCommonWordsFragment();
         return fragment;
@@ -54,6 +65,7 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        pendingRequest = REQUEST_REFRESH;
         presenter.firstPage();
     }
 
@@ -82,6 +94,41 @@
         }
     }
 
+    /**
+     * Stops the indicator of the request that onDataChanged answers, with its outcome. The base
+     * finish still runs first, so whatever it stops keeps stopping on every data change.
+     */
+    private void finishRequest(boolean success) {
+        super.requestDataFinish();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore();
+            if (success) {
+                // A fresh first page may have more pages behind it again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (request == REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishRefresh();
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            if (!success) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (count <= countBeforeLoadMore) {
+                // The next page brought nothing new, so there is nothing further to load.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
 
     //endregion
 
@@ -103,18 +150,22 @@
 
     @Override
     public void onLoadMore(RefreshLoadMoreListener refreshLayout) {
+        pendingRequest = REQUEST_LOAD_MORE;
+        countBeforeLoadMore = adapter != null ? adapter.getItemCount() : 0;
         presenter.nextPage();
     }
 
     @Override
     public void onRefresh(RefreshLoadMoreListener refreshLayout) {
+        pendingRequest = REQUEST_REFRESH;
         presenter.firstPage();
     }
 
     @Override
     public void onDataChanged(boolean success) {
-        // Runs on failure as well as success, so the indicators always stop.
-        requestDataFinish();
+        // Runs on failure as well as success, so the indicators always stop and show whether
+        // the request that caused this change worked.
+        finishRequest(success);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
